The ad-screen tests repeat the same few steps almost word for word. Three tests fire the hide item, confirm, and read the Snackbar with the same three lines. The favourites test asks the star which mipmap it was set from through the same shadow chain three times. The long success message is spelled out in full in three places.

A wording change, or a change in how hiding is driven, would have to be copied by hand into each test. I want each of these written once, with every test still checking exactly what it checks today.

Each test builds its own activity through the `open` helper, and the hide and complaint tests then drive a backend action. The hide flow is always the same. `Host.menu(ad).performIdentifierAction(R.id.action_hide, 0)` fires the item, `Host.confirm()` taps OK, and `Host.snackbar(ad)` returns the message. `hideAfterConfirmingRemovesTheAdFromTheNextStart`, `aRefusalFromTheBackendShowsTheError` and `withoutSignInHidingAsksToSignInAgain` each spell out these three steps. Only the expected text differs between them. The two comments on idling and on tapping OK appear only in the first copy, so the other two copies lose that explanation.

The favourites test has the same problem in miniature. `shadowOf(star.getDrawable()).getCreatedFromResId()` is written three times, and the comment saying why it is used sits above only the first one. The success string "Операция успешно завершена. Обновите список объявлений." is typed out in the hide test, the complaint test and the slow-network test. A one-letter slip in any copy would fail only that test, and the failure would look like a behaviour difference rather than a typo.

My plan has three parts. First, a private constant next to `open` holds the success message. Second, a small static helper fires the hide item, confirms, and returns the Snackbar text. It keeps the same order (menu, confirm, snackbar), and the two existing comments about idling and the confirmation dialog move into it. Third, a second helper returns the resource id the star's drawable was created from, and the comment about comparing mipmaps moves there. Each hide test then reads as a single `assertEquals(expected, hide(ad))`, and each star check reads as `assertEquals(R.mipmap.ic_faw_on, starIcon(star))`.

I also looked at folding the complaint flow into a helper and chose not to. In `aComplaintReachesTheBackendAndTheBoxHidesTheAd`, the spinner, the text and the checkbox are filled between firing the item and confirming. In `onASlowNetworkAComplaintLeavesTheScreenFree`, `Host.stall` and the timing start sit in that same gap. A helper that accepts a callback for the middle would hide the parts these tests exist to show. Those two tests only gain the shared constant.

Moving the constant into `Host` is another option, but only this class uses the message, so it stays local. `Host.snackbar` and the other `Host` calls are probably declared to throw checked exceptions, since every test that uses them declares `throws Exception`. The hide helper therefore declares `throws Exception` as well. The star helper calls only the shadow and needs no such clause.

Nothing a caller sees changes, because these are test methods and the helpers are private. Every assertion keeps its expected value and its actual source.

- `withoutSignInHidingAsksToSignInAgain`: today it compares "Нужна повторная авторизация" with `Host.snackbar(ad)` after menu and confirm. Afterwards it compares the same string with `hide(ad)`, which runs the same three calls in the same order.
- The first star check: today it compares `R.mipmap.ic_faw_off` with `getCreatedFromResId()` on the star's drawable. Afterwards it compares it with `starIcon(star)`, which returns exactly that value.
- The two `getSharedPreferences` checks in the favourites test, on `fav_array_0` holding "10" and on `fav_array_size` being 0, stay as they are.

The edge I watch most is ordering in the refusal test. The direct `ReceiveData` call that deletes ad 12 must still happen before the hide item is fired. The helper is called on the line after it, so that holds. In the complaint test, the assertion that reads `complaints.tsv` and the final `startApp` check come after the Snackbar assertion, as they do now. In the slow test, the elapsed-time assertion still comes before the Snackbar wait, so replacing the literal with the constant does not touch the timing check.

@@ -55,6 +55,27 @@
         return Host.open(Host.startApp(), shortName, OpenPublicAd.class);
     }
 
+    private static final String SUCCESS = "Операция успешно завершена. Обновите список объявлений.";
+
+    /**
+     * Fires the hide item, taps OK on its confirmation and returns the Snackbar text that follows.
+     */
+    private static String hide(OpenPublicAd ad) throws Exception {
+        // Host.menu idles first, so the options menu exists before its item is fired.
+        Host.menu(ad).performIdentifierAction(R.id.action_hide, 0);
+        // Taps OK on the confirmation dialog that the hide item opened.
+        Host.confirm();
+        return Host.snackbar(ad);
+    }
+
+    /**
+     * getCreatedFromResId tells which mipmap the star was last set from, since the drawables
+     * themselves can't be compared.
+     */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTappedRowOpensTheAdWithGroupedPrice() {
         OpenPublicAd ad = open("Стол дубовый обеденный");
@@ -111,18 +132,16 @@
     public void theStarAddsTheAdToFavouritesAndRemovesItAgain() {
         OpenPublicAd ad = open("Самокат детский");
         ImageView star = ad.findViewById(R.id.star_fav);
-        // getCreatedFromResId tells which mipmap the star was last set from, since the drawables
-        // themselves can't be compared.
-        assertEquals(R.mipmap.ic_faw_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_faw_off, starIcon(star));
 
         star.performClick();
-        assertEquals(R.mipmap.ic_faw_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_faw_on, starIcon(star));
         // Favourites are kept as indexed keys fav_array_<i>, so the first one lands at index 0 and
         // holds the ad's id.
         assertEquals("10", ad.getSharedPreferences(Settings.APP_PREFERENCES, 0).getString("fav_array_0", null));
 
         star.performClick();
-        assertEquals(R.mipmap.ic_faw_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_faw_off, starIcon(star));
         // Removing the only favourite writes a size of 0; the -1 default would show that the key
         // was never written.
         assertEquals(0, ad.getSharedPreferences(Settings.APP_PREFERENCES, 0).getInt("fav_array_size", -1));
@@ -133,11 +152,7 @@
         Host.signIn();
         OpenPublicAd ad = open("Микроволновка Samsung");
 
-        // Host.menu idles first, so the options menu exists before its item is fired.
-        Host.menu(ad).performIdentifierAction(R.id.action_hide, 0);
-        // Taps OK on the confirmation dialog that the hide item opened.
-        Host.confirm();
-        assertEquals("Операция успешно завершена. Обновите список объявлений.", Host.snackbar(ad));
+        assertEquals(SUCCESS, hide(ad));
         // A new start fetches the list again, and the hidden ad must be absent for this uid.
         assertFalse(names(Host.startApp()).contains("Микроволновка Samsung"));
     }
@@ -153,7 +168,7 @@
         ((CheckBox) prompt.findViewById(R.id.hide_ad)).setChecked(true);
 
         Host.confirm();
-        assertEquals("Операция успешно завершена. Обновите список объявлений.", Host.snackbar(ad));
+        assertEquals(SUCCESS, Host.snackbar(ad));
         // The backend appends each complaint to complaints.tsv in backend.dir as tab-separated
         // adid, uid, category and text.
         String complaints = Files.readString(Path.of(System.getProperty("backend.dir"), "complaints.tsv"));
@@ -174,7 +189,7 @@
         long start = System.nanoTime();
         Host.confirm();
         assertTrue(System.nanoTime() - start < Duration.ofSeconds(2).toNanos());
-        assertEquals("Операция успешно завершена. Обновите список объявлений.", Host.snackbar(ad));
+        assertEquals(SUCCESS, Host.snackbar(ad));
     }
 
     @Test
@@ -185,9 +200,7 @@
         new ReceiveData().Receiver("https://classifieds.example/backend/delete_item_ad.php",
                 "uid=" + Host.UID + "&googletoken=t&adid=12");
 
-        Host.menu(ad).performIdentifierAction(R.id.action_hide, 0);
-        Host.confirm();
-        assertEquals("Ошибка выполнения операции", Host.snackbar(ad));
+        assertEquals("Ошибка выполнения операции", hide(ad));
     }
 
     @Test
@@ -196,8 +209,6 @@
         // rather than showing the backend's error.
         OpenPublicAd ad = open("Самокат детский");
 
-        Host.menu(ad).performIdentifierAction(R.id.action_hide, 0);
-        Host.confirm();
-        assertEquals("Нужна повторная авторизация", Host.snackbar(ad));
+        assertEquals("Нужна повторная авторизация", hide(ad));
     }
 }
